The picker tests only check the last path a callback received. A one-slot array cannot tell whether the callback fired once or twice. That gap matters most when the screen is recreated mid-flow, where a stale registration could deliver the photo twice. There is also no test for a user who backs out of the album or the camera; nothing pins down that the caller then hears nothing. The tests should check that every successful flow reports exactly one path and that a cancelled pick reports none.

Each of the three tests builds a host activity and hands GetPicActivity a ResultHolder whose callback writes into a final String[] picked of length one. Later they read picked[0]. The album test turns it into a File and checks it exists and holds five bytes. The camera test compares its name with the last segment of the EXTRA_OUTPUT Uri. The certificate test polls until picked[0] is no longer null and then checks the file is non-empty. All three also match the path against EXTRA_PATH in the screen's result intent, or check that the activities finish.

The weakness is that the array only keeps the latest value. Say the callback is called twice, first with path A and then with path B. Today picked[0] ends as B, the file checks run against B, and the test passes. A caller that uploads or displays the picture would act twice in that case. The recreate test is exactly where this could happen. controller.recreate() builds a new GetPicActivity, and the holder is probably kept somewhere that survives the rotation so the result can still reach the caller. If the old and new instances both answered, the callback would fire twice and no current check would notice.

The second gap is cancellation. Nothing drives a RESULT_CANCELED back into the screen. Backing out of the album or the camera is the most common way a picker flow ends, and the caller's contract there is simple: no path. With a one-slot array, a cancelled flow that called onCall(null) would look the same as one that never called at all. Counting calls is what separates those two cases.

So I want a small recorder in the test class that counts invocations and keeps the last path. The tests then assert a count of one on success and zero, with a null path, on cancel. I considered an int[] next to each String[], which is what the file's current idiom suggests. That would double the boilerplate in every test and spread the same pattern across five methods. One helper that all tests share keeps each test body about as short as it is now.

How should the recorder plug into the holder? The existing code only ever creates the callback as an anonymous new GetPicActivity.ResultCallback() with an onCall override. I do not know whether ResultCallback is an interface or an abstract class. A nested class written with either implements or extends would have to guess. So the recorder builds the callback itself, through a method that returns that same anonymous form, and the anonymous body writes into the recorder's fields. That compiles either way, as long as the no-argument anonymous construction works, and the current tests already show that it does.

The recorder has two fields, calls and path. The anonymous onCall increments calls and assigns Recorder.this.path. The parameter keeps the name path the file already uses, so the qualified assignment avoids shadowing the field. It is a private static final nested class, because nothing outside the file needs it.

In the album test the comment about the one-slot array becomes false, so it has to change to describe the recorder. The later reads of picked[0] become recorder.path, and I add assertEquals(1, recorder.calls) right after the looper has been idled. The file-size and EXTRA_PATH checks stay as they are. In the camera test the same substitution happens, and the count check goes next to the file-name comparison, after the result has been received by the recreated instance. The comment there states why this check matters most in that test.

The certificate test polls with the condition picked[0] == null, and its comment says "until the callback sets picked[0]". I switch the loop condition to recorder.calls == 0, which means the same thing for a non-null path and also ends the loop if a null were delivered. The comment is adjusted to match. After the loop I add the count check, before the file-length assertion. If a second call comes after the first during a later poll round, the loop has already stopped. The assertion then still sees one, unless that call is queued by the time the loop ends. That is the same timing limit the existing poll has, and I do not want to add extra sleeps to chase it.

Now the two new tests. The album cancel test mirrors the existing album setup: setNeedCrop(false) and setFromGalleryNeedCrop(true), so the gallery branch is the same one the success test covers. It taps bt_pick_album and takes the started-for-result intent. It then hands back RESULT_CANCELED with null data, as the platform does when the user presses back in the gallery. It idles the main looper so any posted work runs, and asserts zero calls and a null path. The camera cancel test uses the default holder with no builder, like the recreate test. It taps bt_take_photo and answers the camera intent with RESULT_CANCELED and null. It idles too, because the crop or copy steps may post work, and makes the same two assertions.

I deliberately do not assert whether the screen finishes after a cancel. The picker might stay open so the user can choose the other source, or it might close. Nothing in these tests tells me which one is intended, and asserting either would invent a rule. The task is about what the caller hears, and the counter covers exactly that. I also leave out an EXTRA_PATH check on cancel: getResultIntent() may well be null then, and dereferencing it would turn an open question into a crash.

For the concrete values: in the album success case the five-byte gallery.jpg comes back. Today that gives picked[0] set to the copied file, and the test passes. With the new lines recorder.path holds that same file and recorder.calls is 1, so the test still passes on correct behaviour. In the camera cancel case, today there is no test at all. With the new lines, an implementation that ignores the cancel leaves calls at 0 and path null and passes. One that reports onCall(null) ends with calls at 1 and fails on the first assertion, which is the point.

Besides the helper, the three test bodies and the new tests, two small things need care. The new assertions use assertNull, so that static import joins the other JUnit imports. The header comment describes each test as handing a ResultHolder with a callback and checking the callback's path. It should also say that every flow counts the callback's calls and that two tests cover a cancelled album pick and a cancelled camera. That keeps the description true once the file has five tests instead of three.

Nothing outside the test file changes. The tests still call startWithHolder, setCallback, the Builder setters, the widget ids and EXTRA_PATH exactly as before. No production name is touched, and the teardown that clears the FileProvider cache runs after the new tests just as it does after the others.

@@ -3,11 +3,14 @@
  * camera with the screen recreated mid-flow, and the certificate camera activity. Each test hands
  * a ResultHolder with a callback to startWithHolder, builds the started intent into the screen,
  * and taps a button. It then feeds back the result the next activity would give. Both the
- * callback's path and the EXTRA_PATH in the screen's result intent are checked.
+ * callback's path and the EXTRA_PATH in the screen's result intent are checked, and every flow
+ * checks that the callback ran exactly once. Two more tests back out of the album and the camera
+ * and check that the callback then never runs.
  */
 package com.drarinor.image;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,21 +58,32 @@
         ((java.util.Map<?, ?>) cache.get(null)).clear();
     }
 
+    /** Counts how often the picker reports back and keeps the last path it reported. */
+    private static final class Recorder {
+        int calls;
+        String path;
+
+        GetPicActivity.ResultCallback callback() {
+            return new GetPicActivity.ResultCallback() {
+                @Override
+                public void onCall(String path) {
+                    calls++;
+                    Recorder.this.path = path;
+                }
+            };
+        }
+    }
+
     @Test
     public void albumPictureIsHandedBackAsFilePath() throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // A one-slot array lets the anonymous callback report the path.
-        final String[] picked = new String[1];
+        // The recorder counts the callback's calls, so a second report would not go unnoticed.
+        Recorder recorder = new Recorder();
         GetPicActivity.ResultHolder holder = new GetPicActivity.ResultHolder();
         // setFromGalleryNeedCrop(true) sends the album result down the crop branch; with no crop
         // screen it still ends with the copied file.
         holder.builder = new GetPicActivity.Builder().setNeedCrop(false).setFromGalleryNeedCrop(true);
-        holder.setCallback(new GetPicActivity.ResultCallback() {
-            @Override
-            public void onCall(String path) {
-                picked[0] = path;
-            }
-        });
+        holder.setCallback(recorder.callback());
         GetPicActivity.startWithHolder(host, holder);
 
         Intent started = shadowOf(host).getNextStartedActivity();
@@ -92,26 +106,22 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // No crop screen exists, so the copied album picture is handed back as it is.
-        File result = new File(picked[0]);
+        assertEquals(1, recorder.calls);
+        File result = new File(recorder.path);
         assertTrue(result.exists());
         // All 5 bytes must arrive in the returned file, so its content is the album picture's.
         assertEquals(5, Files.readAllBytes(result.toPath()).length);
         assertTrue(screen.isFinishing());
-        assertEquals(picked[0], shadowOf(screen).getResultIntent().getStringExtra(GetPicActivity.EXTRA_PATH));
+        assertEquals(recorder.path, shadowOf(screen).getResultIntent().getStringExtra(GetPicActivity.EXTRA_PATH));
     }
 
     @Test
     public void cameraPhotoReachesTheCallerAfterTheScreenIsRecreated() throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        final String[] picked = new String[1];
+        Recorder recorder = new Recorder();
         // No builder is set here, so the screen runs with its defaults.
         GetPicActivity.ResultHolder holder = new GetPicActivity.ResultHolder();
-        holder.setCallback(new GetPicActivity.ResultCallback() {
-            @Override
-            public void onCall(String path) {
-                picked[0] = path;
-            }
-        });
+        holder.setCallback(recorder.callback());
         GetPicActivity.startWithHolder(host, holder);
         ActivityController<GetPicActivity> controller = Robolectric.buildActivity(GetPicActivity.class,
                 shadowOf(host).getNextStartedActivity()).setup();
@@ -126,8 +136,53 @@
 
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // Only the file names are compared, because the Uri and the file path differ in form.
-        assertEquals(output.getLastPathSegment(), new File(picked[0]).getName());
-        assertEquals(picked[0], shadowOf(controller.get()).getResultIntent().getStringExtra(GetPicActivity.EXTRA_PATH));
+        // The recreated screen must report the photo once, not once per instance.
+        assertEquals(1, recorder.calls);
+        assertEquals(output.getLastPathSegment(), new File(recorder.path).getName());
+        assertEquals(recorder.path, shadowOf(controller.get()).getResultIntent().getStringExtra(GetPicActivity.EXTRA_PATH));
+    }
+
+    @Test
+    public void cancelledAlbumPickHandsBackNoPath() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Recorder recorder = new Recorder();
+        GetPicActivity.ResultHolder holder = new GetPicActivity.ResultHolder();
+        holder.builder = new GetPicActivity.Builder().setNeedCrop(false).setFromGalleryNeedCrop(true);
+        holder.setCallback(recorder.callback());
+        GetPicActivity.startWithHolder(host, holder);
+        GetPicActivity screen = Robolectric.buildActivity(GetPicActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup().get();
+        screen.findViewById(ResourceIds.WidgetIds.bt_pick_album).performClick();
+        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+
+        // Backing out of the album gives RESULT_CANCELED and no data.
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The caller must hear nothing, not even a null path.
+        assertEquals(0, recorder.calls);
+        assertNull(recorder.path);
+    }
+
+    @Test
+    public void cancelledCameraHandsBackNoPath() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Recorder recorder = new Recorder();
+        // No builder is set here, so the screen runs with its defaults.
+        GetPicActivity.ResultHolder holder = new GetPicActivity.ResultHolder();
+        holder.setCallback(recorder.callback());
+        GetPicActivity.startWithHolder(host, holder);
+        GetPicActivity screen = Robolectric.buildActivity(GetPicActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup().get();
+        screen.findViewById(ResourceIds.WidgetIds.bt_take_photo).performClick();
+        Intent camera = shadowOf(screen).getNextStartedActivityForResult().intent;
+
+        // Backing out of the camera app gives RESULT_CANCELED and no data.
+        shadowOf(screen).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(0, recorder.calls);
+        assertNull(recorder.path);
     }
 
     @Test
@@ -151,16 +206,11 @@
         Camera.CameraInfo info = new Camera.CameraInfo();
         ShadowCamera.addCameraInfo(0, info);
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        final String[] picked = new String[1];
+        Recorder recorder = new Recorder();
         GetPicActivity.ResultHolder holder = new GetPicActivity.ResultHolder();
         holder.builder = new GetPicActivity.Builder().setNeedCrop(false)
                 .setPhotoType(GetPicActivity.PhotoType.CERTIFICATE);
-        holder.setCallback(new GetPicActivity.ResultCallback() {
-            @Override
-            public void onCall(String path) {
-                picked[0] = path;
-            }
-        });
+        holder.setCallback(recorder.callback());
         GetPicActivity.startWithHolder(host, holder);
         GetPicActivity screen = Robolectric.buildActivity(GetPicActivity.class,
                 shadowOf(host).getNextStartedActivity()).setup().get();
@@ -183,15 +233,16 @@
         field.setAccessible(true);
         ((Camera.PictureCallback) field.get(camera)).onPictureTaken(jpeg.toByteArray(), null);
         // The path arrives later, so the test polls up to 500 rounds of a 20 ms sleep plus a
-        // looper idle until the callback sets picked[0].
-        for (int i = 0; i < 500 && picked[0] == null; i++) {
+        // looper idle until the callback has run.
+        for (int i = 0; i < 500 && recorder.calls == 0; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
 
-        // A non-empty file at the returned path, with both activities finishing, shows the photo
+        // A single report of a non-empty file, with both activities finishing, shows the photo
         // made it back through the picker to the caller.
-        assertTrue(new File(picked[0]).length() > 0);
+        assertEquals(1, recorder.calls);
+        assertTrue(new File(recorder.path).length() > 0);
         assertTrue(camera.isFinishing());
         assertTrue(screen.isFinishing());
     }
